The rent-by-carsharing tutorial flag is meant to be kept per carsharing, but a blank key gets a stored flag too. Once the tutorial is marked as seen without an id, it stays hidden for every later carsharing that lacks one. A blank key should never be remembered and should always count as a first launch, even if a flag was saved for it earlier. Flags for real ids must keep working.

The rent-by-carsharing flag differs from a plain boolean preference because its key depends on the caller. setRentByCsFirstLaunch writes under keyRentByCs followed directly by uniqueKey, and isRentByCsFirstLaunch reads the same concatenation with a default of true. That works as long as uniqueKey identifies a carsharing. Neither method checks this, so an empty uniqueKey is accepted and produces the bare prefix, which identifies no carsharing at all.

The consequence shows up on the second visit. TutorialFragment substitutes a fixed fallback for a null csId before it calls either method, so all visits without an id share one uniqueKey. With an empty uniqueKey, setRentByCsFirstLaunch(false, uniqueKey) stores false under "first_launch_rentByCs". From then on isRentByCsFirstLaunch returns false for every carsharing that arrives without an id, although the user may never have seen the explanation for that one. With "42" the key is "first_launch_rentByCs42", and the flag behaves as intended.

I want a blank uniqueKey to mean that there is nothing to remember. The setter then returns without writing, and the getter returns true without reading. For an empty uniqueKey, the sequence of storing false and asking again gives true instead of false, while "42" still gives false under the same stored key. Skipping the read matters as well as skipping the write: an installation may already hold false under the bare prefix, and the getter would otherwise keep honouring it. I use isBlank rather than isEmpty because a uniqueKey made only of spaces identifies a carsharing no better than an empty one.

The alternative is to answer false for a blank uniqueKey, which would hide the tutorial whenever the id is missing. I prefer true, because a repeated explanation costs the user a tap, whereas a suppressed one is simply lost, and true is already the answer for any flag that was never written. The price is that a visit without an id shows the tutorial each time. TutorialFragment probably asks once per visit, so this should not cause a loop, but that still has to be checked. Rejecting a blank uniqueKey with an exception is no option, since a missing id is a normal case for the caller. I also leave the concatenation alone, because changing the key for real ids would make every stored flag unreadable and bring back tutorials that users have already dismissed.

The rule and the concatenation belong in one private helper that returns null for a blank uniqueKey, so that the setter and the getter cannot drift apart. Both public signatures stay compatible. The header comment needs a sentence about the blank suffix, because it describes the flag as kept for each suffix. A test should pin down that storing false for an empty and for a spaces-only uniqueKey still reads as true, that a false already stored under the bare prefix is ignored, and that storing false for "42" reads as false while "43" still reads as true.

@@ -3,7 +3,8 @@
  * Screens can use them to decide whether to show something on a first visit. Each setter writes
  * one flag through the androidx edit extension, which applies the change asynchronously. The
  * matching is…FirstLaunch getter reads that flag back and returns true until false has been
- * stored. The rent-by-carsharing flag is kept separately for each caller-supplied key suffix.
+ * stored. The rent-by-carsharing flag is kept separately for each caller-supplied key suffix; for a
+ * blank suffix nothing is stored, and the getter always returns true.
  */
 package com.pelriria.android.app.ui.tutorial
 
@@ -35,10 +36,21 @@
 
     /**
      * The stored key is the prefix with uniqueKey appended directly, with no separator; for
-     * example, uniqueKey "42" gives "first_launch_rentByCs42".
+     * example, uniqueKey "42" gives "first_launch_rentByCs42". A blank uniqueKey identifies no
+     * carsharing, so there is no key for it and the result is null.
      */
-    fun setRentByCsFirstLaunch(first: Boolean, uniqueKey: String) = preferences.edit {
-        putBoolean("$keyRentByCs$uniqueKey", first)
+    private fun rentByCsKey(uniqueKey: String): String? =
+            if (uniqueKey.isBlank()) null else "$keyRentByCs$uniqueKey"
+
+    /**
+     * Does nothing for a blank uniqueKey. Otherwise all carsharings without an id would share one
+     * flag, and dismissing the tutorial for one of them would hide it for the others.
+     */
+    fun setRentByCsFirstLaunch(first: Boolean, uniqueKey: String) {
+        val key = rentByCsKey(uniqueKey) ?: return
+        preferences.edit {
+            putBoolean(key, first)
+        }
     }
 
     fun setCarsharingFirstLaunch(first: Boolean) = preferences.edit {
@@ -100,10 +112,13 @@
 
     /**
      * Pass the same uniqueKey that was given to setRentByCsFirstLaunch, because the key is built
-     * by the same concatenation.
+     * by the same concatenation. A blank uniqueKey always counts as first launch, even if an
+     * earlier app version stored a flag for it.
      */
-    fun isRentByCsFirstLaunch(uniqueKey: String): Boolean =
-            preferences.getBoolean("$keyRentByCs$uniqueKey", true)
+    fun isRentByCsFirstLaunch(uniqueKey: String): Boolean {
+        val key = rentByCsKey(uniqueKey) ?: return true
+        return preferences.getBoolean(key, true)
+    }
 
     fun isServicesFirstLaunch(): Boolean =
         preferences.getBoolean(keyServices, true)
